On the trends screen, the date header moves only one period per tap, and each tap rebuilds the content below it. The header covers several periods at once, so reaching a stretch that does not overlap the current one takes repeated taps and repeated reloads.

Let the user press and hold either half of the header to move by the whole stretch it currently shows, forward or back, with a single reload. Ordinary taps must keep moving one period. A move that fails partway should leave the screen on the period it was showing.

The header has two tap targets. The footer container goes to onNextDateClick and the body container to onPreviousDateClick, and these call navigateDateNext7 and navigateDatePrevious7. Each of those moves startDate by one month, moves dateFreq by one range of its own frequency, then clears the cached children and calls reloadContent. There is no way to ask for more than one step, so distance costs both taps and reloads.

That is awkward because the header text describes a range, not a single period. Both child screens call updateDateHeader with a count, size in one case and merchantCount in the other, and that count probably decides how many periods the title spans. With a count of three, one tap gives a view that still shares two periods with the previous one. Getting a fresh stretch takes three taps, and the two rebuilds in the middle are of no use to anyone.

A long press on the same two targets is the natural place for the larger move. It needs no new layout element and no new string, and the direction is already understood from the tap. At the moment neither container is given a long-click listener in these lines, so holding and releasing most likely ends up as an ordinary click and moves one period. The gesture is therefore free to take over.

The size of the jump should match what the user sees. getDisplayedItemCount is tempting, since the navigators already pass it to reloadContent, but the children can afterwards redraw the header with their own count. If the stored count and the child's count differ, jumping by the stored one would leave an overlap or skip some periods. So I record the count at the point where the title text is set, in headerSpan, and the long press reads that.

Recording it directly after titleText.setText matters. If formatting the range fails, the old title stays on screen, and the remembered span should stay with it. Putting the assignment at the top of the method would let the two drift apart in exactly that case.

A child could conceivably pass zero when it has nothing to show. I have not checked whether either one does, but a jump of zero periods would rebuild the screen and go nowhere, so the recorded value is never below one. The field also starts at one, which means that a long press made before any title has been drawn behaves like a tap.

For the stepping itself I could add a steps parameter to both existing methods, but they are mirror images: the only real differences are nextMonth against previousMonth, the boolean given to getRangeDate, and the log wording. Adding a loop to each would duplicate the new part as well. A single navigateDate taking a direction and a number of steps keeps the rule in one place, and the log messages keep their present text by choosing the prefix from the direction.

Inside the loop I repeat exactly what one tap does now: getRangeDate from the current model's start date, then getCashflowRangeData for the result. I do not try to calculate a far date directly, because ranges depend on the frequency and on the offset from getCashflowRangeDiffDays, and CalendarDayUtil already owns that. Repeating the single step guarantees that a jump of three lands where three taps would. The offset is read once per gesture, which is enough because nothing changes it in the middle of the loop.

Failure needs some care once there are several steps. Today startDate is assigned before the range calculation, so an exception there leaves startDate moved and dateFreq not. With a loop, a failure on the second of three steps would leave an even stranger position. I therefore work on local values and assign both fields only when all steps have succeeded. The catch block still logs, and the screen stays on the period it was showing.

Take a monthly model starting on 1 June with a header covering three periods, and assume ranges begin on the first of the month. Under the present lines, a tap on the body moves the model to 1 May, and holding does no better. Under the new lines the tap still gives 1 May, while a long press runs three steps through 1 May and 1 April to 1 March, with one clearFragmentCache2 and one reloadContent at the end.

For a weekly model with a header of four periods, a long press on the footer moves the model four weeks ahead. startDate moves four months in the same gesture, because it already moves one month per step whatever the frequency is. That looks odd, but it is precisely what four taps do today, and changing the relation between the two is a separate question. When dateFreq is null only startDate moves, again as now.

The long-click handlers must return true. If they returned false, the framework would go on to deliver the click on release, and the user would move by the whole span plus one. Returning true also gives the usual haptic response, so the gesture feels acknowledged.

Some comments would become untrue and have to follow. The one on startDate says that it moves one month per tap, the one beside the footer listener describes taps only, and the class comment lists date taps among the things that drive the screen. The click handlers keep their names and pass a step count of one, so the existing listener bindings need no change in meaning.

A test should pin down four things. One tap in each direction gives the same model as before. A long press after updateDateHeader(3) gives the same model as three taps, with only one rebuild of the children. A long press after updateDateHeader(0) moves exactly one period. Finally, if the range calculation throws on a later step, both startDate and dateFreq should still hold their earlier values. It is also worth trying on a device that releasing after a long press does not trigger an extra single step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a trends screen that shows either a category view or a merchant view in one child
- * container. A chip group, a show-checked switch, date taps, a filter dialog and event-bus
+ * container. A chip group, a show-checked switch, date taps (one period) and long presses (the
+ * whole span shown in the header), a filter dialog and event-bus
  * refreshes drive it. The children read the shared fields filterModel, dateFreq and showChecked
  * only when they are created, so each change to these first drops the cached children through
  * clearFragmentCache2 and then calls reloadContent, which redraws the header and builds the
@@ -64,10 +65,17 @@
     private SharedPreferences preferences;
 
     /**
-     * Set to the current time when no date argument is given, and moved one month by each date
-     * navigation tap.
+     * Set to the current time when no date argument is given, and moved one month for each period
+     * stepped by date navigation.
      */
     protected Date startDate;
+
+    /**
+     * Number of periods covered by the range last written to the header, never below 1. A long
+     * press on the header moves by this many periods, so the new range follows on from the old one
+     * without overlap.
+     */
+    private int headerSpan = 1;
 
     private InsightsFilterTabBottomDialog filterDialog;
     private FilterModel filterModel;
@@ -235,13 +243,15 @@
         // Click footer for next
         if (binding.headerRow.footerContainer != null) {
             // A tap on the footer steps forward one period, and a tap on the body (below) steps
-            // back.
+            // back. A long press on either moves by the whole span shown in the header.
             binding.headerRow.footerContainer.setOnClickListener(this::onNextDateClick);
+            binding.headerRow.footerContainer.setOnLongClickListener(this::onNextDateLongClick);
         }
 
         // Click body for previous - Safe call
         if (binding.headerRow.bodyContainer != null) {
             binding.headerRow.bodyContainer.setOnClickListener(this::onPreviousDateClick);
+            binding.headerRow.bodyContainer.setOnLongClickListener(this::onPreviousDateLongClick);
         }
 
         binding.footerRow.statusIcon.setOnClickListener(this::onInfoClick);
@@ -392,11 +402,28 @@
     }
 
     private void onPreviousDateClick(View view) {
-        navigateDatePrevious7();
+        navigateDate(false, 1);
     }
 
     private void onNextDateClick(View view) {
-        navigateDateNext7();
+        navigateDate(true, 1);
+    }
+
+    /**
+     * Moves back by the whole span shown in the header. Returns true so that the press is consumed
+     * and no single-step click follows on release.
+     */
+    private boolean onPreviousDateLongClick(View view) {
+        navigateDate(false, headerSpan);
+        return true;
+    }
+
+    /**
+     * Moves forward by the whole span shown in the header, consuming the press in the same way.
+     */
+    private boolean onNextDateLongClick(View view) {
+        navigateDate(true, headerSpan);
+        return true;
     }
 
     private void onInfoClick(View view) {
@@ -474,59 +501,50 @@
     }
 
     /**
-     * Moves startDate forward one month, then steps dateFreq forward one range of its own
-     * frequency (true selects the forward direction), and finally rebuilds the children and header
-     * for the new period.
-     */
-    private void navigateDateNext7() {
-        LogUtil.info(LOG, "navigateDateNext()...start ");
+     * Moves the shown period by the given number of steps and then rebuilds the children and
+     * header once. Each step moves startDate one month and dateFreq one range of its own
+     * frequency, so several steps end on the same period as that many single ones.
+     * @param forward true to move to later periods, false to move to earlier ones
+     * @param steps Number of periods to move, at least 1
+     */
+    private void navigateDate(boolean forward, int steps) {
+        String caller = forward ? "navigateDateNext()" : "navigateDatePrevious()";
+        LogUtil.info(LOG, caller + "...start ");
         try {
-            if (startDate != null) {
-                startDate = DateUtils.nextMonth(startDate);
-            }
-            if (preferences != null && dateFreq != null) {
-                // The range offset comes from the stored preferences on every step, so a change
-                // made through the dialog affects the next tap.
+            // The steps work on local values, so an exception partway leaves both fields on the
+            // period that is still on screen.
+            Date newStartDate = startDate;
+            if (newStartDate != null) {
+                for (int i = 0; i < steps; i++) {
+                    newStartDate = forward
+                            ? DateUtils.nextMonth(newStartDate)
+                            : DateUtils.previousMonth(newStartDate);
+                }
+            }
+
+            CashflowDateModel newDateFreq = dateFreq;
+            if (preferences != null && newDateFreq != null) {
+                // The range offset comes from the stored preferences on every move, so a change
+                // made through the dialog affects the next tap or long press.
                 int startDay = CalendarDayUtil.getCashflowRangeDiffDays(preferences);
                 // dateFreq is stepped only when a date model was passed in newInstance or chosen
                 // in the dialog; otherwise the header and fragments are reloaded without it.
-                FreqRangeEnum freqRangeEnum = FreqRangeEnum.getFreqRangeEnum(dateFreq.getFrequency());
-                Date currentEndDate = dateFreq.getStartDate();
-                Date newEndDate = CalendarDayUtil.getRangeDate(freqRangeEnum, startDay, currentEndDate, true);
-                CalendarDayUtil.getInstance();
-                dateFreq = CalendarDayUtil.getCashflowRangeData(startDay, newEndDate, freqRangeEnum);
-            }
+                FreqRangeEnum freqRangeEnum = FreqRangeEnum.getFreqRangeEnum(newDateFreq.getFrequency());
+                for (int i = 0; i < steps; i++) {
+                    Date currentEndDate = newDateFreq.getStartDate();
+                    Date newEndDate = CalendarDayUtil.getRangeDate(freqRangeEnum, startDay, currentEndDate, forward);
+                    CalendarDayUtil.getInstance();
+                    newDateFreq = CalendarDayUtil.getCashflowRangeData(startDay, newEndDate, freqRangeEnum);
+                }
+            }
+
+            startDate = newStartDate;
+            dateFreq = newDateFreq;
 
             clearFragmentCache2();
             reloadContent(getDisplayedItemCount());
         } catch (Exception e) {
-            LogUtil.error(LOG, "navigateDateNext()...unknown exception.", e);
-        }
-    }
-
-    /**
-     * Mirrors navigateDateNext7: startDate moves back one month and getRangeDate is called with
-     * false to step dateFreq back one range.
-     */
-    private void navigateDatePrevious7() {
-        LogUtil.info(LOG, "navigateDatePrevious()...start ");
-        try {
-            if (startDate != null) {
-                startDate = DateUtils.previousMonth(startDate);
-            }
-            if (preferences != null && dateFreq != null) {
-                int startDay = CalendarDayUtil.getCashflowRangeDiffDays(preferences);
-                // Same dependency on dateFreq as the forward step.
-                FreqRangeEnum freqRangeEnum = FreqRangeEnum.getFreqRangeEnum(dateFreq.getFrequency());
-                Date currentEndDate = dateFreq.getStartDate();
-                Date newEndDate = CalendarDayUtil.getRangeDate(freqRangeEnum, startDay, currentEndDate, false);
-                CalendarDayUtil.getInstance();
-                dateFreq = CalendarDayUtil.getCashflowRangeData(startDay, newEndDate, freqRangeEnum);
-            }
-            clearFragmentCache2();
-            reloadContent(getDisplayedItemCount());
-        } catch (Exception e) {
-            LogUtil.error(LOG, "navigateDatePrevious()...unknown exception.", e);
+            LogUtil.error(LOG, caller + "...unknown exception.", e);
         }
     }
 
@@ -611,6 +629,9 @@
                 // shows the model's own label.
                 String dateStr = DateRangeHelper.formatDateRange(freqRangeEnum, endDate, startDate);
                 binding.headerRow.titleText.setText(dateStr);
+                // Recorded only once the title is set, so a long press always moves by the span
+                // that is really on screen.
+                headerSpan = Math.max(1, itemCount);
                 binding.headerRow.dateText.setVisibility(View.VISIBLE);
                 binding.headerRow.dateText.setText(dateFreq.getDisplayLabel());
             }
